An offer carries up to five media strings, but they can only be reached through five separately named getter and setter pairs. Any screen that wants to show an offer's gallery has to call all five getters, null-check each one and skip the blank ones itself. It also cannot loop over the slots or pick one by number. Offers should let callers read or write a media slot by its number, collect the filled slots in order, and ask whether any media is present at all. The existing per-slot accessors must keep working exactly as they do now.

Today the class keeps its media in five fields, media_1 through media_5, declared on a single line. The comment above them already calls this out: they are five separate slots rather than a list, and each getter and setter pair maps to exactly one slot. Every accessor only returns or assigns its field, with no checks, which matches the class header's promise that nothing is checked, trimmed or converted.

That layout is awkward for anyone who treats the media as a group. The adaptor for brand offers only reads the title, the description, the price and offer_image. A detail screen that shows an offer's extra pictures would probably have to spell out getMedia_1() through getMedia_5(), test each for null or an empty value, and build its own list. The same few lines would end up in every consumer, and nothing stops one consumer from forgetting the blank check while another remembers it.

The simplest fix that fits the file is to give the slots a number-based view without changing how they are stored. I add a public constant MEDIA_SLOT_COUNT set to 5, next to the media fields, so loops and range checks rest on a name rather than a bare literal. I also add getMedia(int slot) and setMedia(int slot, String media), which route slots 1 to 5 onto the existing fields. On top of that, getAllMedia() returns the filled slots in order, and hasMedia() says whether there is any.

I keep the five fields and their named accessors rather than replacing them with a list. The full constructor takes the five strings as separate arguments, and other code in the program probably calls the named getters and setters. The fields may also be filled by field name when offers are read from server data, so renaming or merging them could break that mapping. The number-based methods only read and write the same fields, so getMedia(2) and getMedia_2() can never disagree.

Slot numbers count from 1, not 0, because the field and accessor names do. A caller who sees media_3 should reach it with getMedia(3). A slot outside 1 to MEDIA_SLOT_COUNT throws an IndexOutOfBoundsException whose message names the bad slot, for example "Media slot 0 is outside 1..5". I prefer this to quietly returning null, because null is already a legitimate value for an empty slot. Returning null for slot 6 would hide a caller's off-by-one error. A private static checkMediaSlot holds that test so the getter and setter share it. It runs before the switch, so a rejected setMedia call leaves every slot as it was.

Inside the switch, slots 1 to 4 have explicit cases and slot 5 falls to the default branch. Because the range check has already run, the default can only ever be slot 5. This keeps the compiler satisfied about the getter always returning, and it avoids an unreachable throw.

getAllMedia() walks the slots from 1 to MEDIA_SLOT_COUNT through getMedia and keeps each value that is neither null nor blank after trim(). It adds the original string, not the trimmed one, so the stored values still come back untouched. The list is a new ArrayList<String> on each call, which matches the ArrayList type the class already uses for allItemsInSection. Unlike that field, the media list is a copy: changing it does nothing to the slots. I say so in its comment because the allItemsInSection comment stresses the opposite sharing behaviour, and a reader could otherwise assume the same. hasMedia() is just a check that this list is not empty.

Take an offer whose media_1 is "a.jpg", media_2 is null, media_3 is "", media_4 is "  " and media_5 is "b.mp4". Under the present code a caller gets those five raw values from five calls and must filter them itself. Under the new code getAllMedia() returns a two-element list, "a.jpg" then "b.mp4", and hasMedia() is true. getMedia(3) still returns the empty string and getMedia(4) the two spaces, exactly as getMedia_3() and getMedia_4() do. getMedia(6) throws instead of answering. For an offer built with the no-argument constructor, every slot is null, so getAllMedia() returns an empty list and hasMedia() is false.

Treating whitespace-only strings as empty is a judgement call. Such a value cannot name a usable image or video, and a gallery would otherwise show a broken tile for it. Since this filtering happens only in the new collection methods, the header comment needs mending. It still holds that no field is checked or converted when stored or read through its accessors. It should also say that the slots can be reached by number and that the collected list skips blank slots while returning each string unchanged. The comment on the media fields gets a matching note that getMedia and setMedia reach the same slots by number, counting from 1 to MEDIA_SLOT_COUNT.

Nothing else in the class changes. The constructor's argument order, every existing getter and setter, the field names and the allItemsInSection sharing all stay as they are. The adaptor's calls to getOffer_title, getOffer_description, getPrice and getOffer_image are untouched. The detail activity keeps holding an ArrayList of offers. No stored format or server field is renamed, because only methods and a constant are added.

A test should check that setMedia(n, value) followed by getMedia_n() returns the same value for every n from 1 to 5, and that the reverse holds too. It should also check that slots 0 and 6 throw IndexOutOfBoundsException, and that a rejected setMedia leaves all slots unchanged. For the collection methods, it should confirm that getAllMedia() keeps slot order, skips null, empty and whitespace-only values, returns values untrimmed, and yields a fresh list that can be cleared without affecting the offer. Finally, hasMedia() should be false on a freshly constructed offer and true once any slot holds a non-blank string.

@@ -2,8 +2,9 @@
  * Holds one offer as a plain mutable record: merchant and offer ids, a title, a description, an
  * image, a price and a redeem limit as text, five extra media strings, and a list of
  * Singleitemlocation entries. Values come in through the full constructor or the setters and are
- * read back unchanged through the matching getters. No field is checked, trimmed or converted on
- * the way in or out.
+ * read back unchanged through the matching getters. No field is checked, trimmed or converted when
+ * it is stored or read back. The media slots can also be reached by number, and the filled ones
+ * collected into a list; that list skips blank slots but still returns each string unchanged.
  */
 package com.BravoVan.User.Models;
 
@@ -25,10 +26,16 @@
      */
     private String redeem_limit;
     /**
-     * Five separate media slots rather than a list; each getter and setter pair maps to exactly
-     * one slot.
+     * Five separate media slots rather than a list; each named getter and setter pair maps to
+     * exactly one slot, and getMedia and setMedia reach the same slots by number, counting from 1
+     * to MEDIA_SLOT_COUNT.
      */
     private String media_1,media_2,media_3,media_4,media_5;
+
+    /**
+     * Number of media slots an offer holds; valid slot numbers run from 1 to this value.
+     */
+    public static final int MEDIA_SLOT_COUNT = 5;
 
     /**
      * Stores whatever list reference it is given, so the constructor, the setter and the getter
@@ -160,6 +167,53 @@
         this.media_5 = media_5;
     }
 
+    /**
+     * Returns the media string stored in the given slot, counted from 1 to MEDIA_SLOT_COUNT, so
+     * getMedia(1) reads the same value as getMedia_1(). A slot outside that range throws an
+     * IndexOutOfBoundsException.
+     */
+    public String getMedia(int slot) {
+        checkMediaSlot(slot);
+        switch (slot) {
+            case 1:
+                return media_1;
+            case 2:
+                return media_2;
+            case 3:
+                return media_3;
+            case 4:
+                return media_4;
+            default:
+                return media_5;
+        }
+    }
+
+    /**
+     * Stores the media string in the given slot, counted from 1 to MEDIA_SLOT_COUNT, exactly as
+     * the matching named setter would. A slot outside that range throws an
+     * IndexOutOfBoundsException and leaves every slot untouched.
+     */
+    public void setMedia(int slot, String media) {
+        checkMediaSlot(slot);
+        switch (slot) {
+            case 1:
+                this.media_1 = media;
+                break;
+            case 2:
+                this.media_2 = media;
+                break;
+            case 3:
+                this.media_3 = media;
+                break;
+            case 4:
+                this.media_4 = media;
+                break;
+            default:
+                this.media_5 = media;
+                break;
+        }
+    }
+
     public ArrayList<Singleitemlocation> getAllItemsInSection() {
         return allItemsInSection;
     }
@@ -167,4 +221,33 @@
     public void setAllItemsInSection(ArrayList<Singleitemlocation> allItemsInSection) {
         this.allItemsInSection = allItemsInSection;
     }
+
+    /**
+     * Collects the filled media slots in slot order into a new list, skipping any slot that is
+     * null or holds only whitespace. The strings themselves are returned unchanged, and unlike
+     * allItemsInSection the list is a copy, so changing it does not touch the slots.
+     */
+    public ArrayList<String> getAllMedia() {
+        ArrayList<String> media = new ArrayList<String>();
+        for (int slot = 1; slot <= MEDIA_SLOT_COUNT; slot++) {
+            String value = getMedia(slot);
+            if (value != null && !value.trim().isEmpty()) {
+                media.add(value);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * True when at least one media slot holds a non-blank string.
+     */
+    public boolean hasMedia() {
+        return !getAllMedia().isEmpty();
+    }
+
+    private static void checkMediaSlot(int slot) {
+        if (slot < 1 || slot > MEDIA_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Media slot " + slot + " is outside 1.." + MEDIA_SLOT_COUNT);
+        }
+    }
 }
